The click action on the keyword list picks its target screen from a bare integer. Zero opens the added-keyword screen, and every other value, including a mistyped one, silently opens keyword search. A reader of a call cannot tell which screen it opens, and a third screen would have to be carved out of the catch-all case.

Let callers state the target screen by name, with the compiler knowing the full set. Existing integer calls must keep compiling and opening the same screens.

`PickupNavigationAction` receives an `Int` called `kind`, and `invoke` runs `when (kind)` with a branch for `0` and an `else` branch. The number has no name anywhere in the code. Its meaning stands only in the header comment, which says that kind 0 opens the added-user-tab screen and that any other value, negative ones included, starts the keyword search activity. The keyword screens construct this action with the literals 0 and 1, so someone reading such a call has to come to this class to learn which screen it opens.

The `else` branch is the deeper weakness. It is the real definition of the search destination, but it is also the fallback for every number that nobody planned. If a caller passes 2 because it expects some third screen, the action starts `SearchKeywordActivity` and logs the matching event, and neither the compiler nor the runtime objects. With only two possible screens, a closed set of names describes the choice better than the whole range of `Int`.

I therefore make the class hold a nested enum, `Destination`, with the entries `ADDED_KEYWORDS` and `KEYWORD_SEARCH`, and let `invoke` branch on it. Both branches are named and there is no `else`, so Kotlin can check the `when` for exhaustiveness. If an entry is added later without a branch, the compiler reports it, as an error or as a warning depending on the Kotlin version. Named `Int` constants would make calls readable too, but they would still accept any number and would still need the `else`. I also considered giving each enum entry its own code for opening the screen and building the event. That would move both branches out of `invoke` for little gain while there are only two destinations.

The integer form has to survive, because callers rightly use it today. The primary constructor takes a `Destination`, and a secondary constructor takes the same `activity` and `kind` pair as before. It delegates through `Destination.fromKind`, which returns `ADDED_KEYWORDS` for 0 and `KEYWORD_SEARCH` for everything else. The parameter names `activity` and `kind` are unchanged, so a call with named arguments also compiles. `Int` and `Destination` are unrelated types, so the two constructors cannot be ambiguous.

Two inputs show the effect. With `kind` 0, the present `when` takes its first branch and calls `AddedUserTabActivity.startActivity`. Afterwards `fromKind(0)` gives `ADDED_KEYWORDS`, and that entry's branch makes the same call. With `kind` -1, the present code falls into `else` and starts `SearchKeywordActivity`, while afterwards `fromKind(-1)` gives `KEYWORD_SEARCH` and the same activity starts. I deliberately do not reject unknown numbers, because the header comment documents the wide fallback and a new exception inside a click setup would be a change that nobody asked for. The fallback is now confined to the integer form, and a caller that names a `Destination` cannot reach it by accident.

The bodies of the two branches stay as they are, including the order in which the screen is started before the event is logged. The header comment does need rewriting, since it describes `kind` as the thing that chooses the destination. It should explain the two entries first and then the integer mapping. Its closing sentence about ordering and about both events recording a click remains true.

A test should pin the mapping first, because it needs no Android classes: `fromKind` gives `ADDED_KEYWORDS` for 0, and `KEYWORD_SEARCH` for 1, 2 and -1. If the project has a way to fake the activity, a second test could check that each `Destination` starts its own screen and then logs one event. It could also check that the integer constructor behaves the same as the named one for 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Serves as a zero-argument click action for PickupKeywordsActivity, with kind choosing the
- * destination. Kind 0 opens the added-user-tab screen filtered to keyword tabs and logs a
- * transition from the keyword list to the added-keyword screen. Any other value, negative ones
- * included, starts the keyword search activity and logs a transition to the keyword search screen.
+ * Serves as a zero-argument click action for PickupKeywordsActivity, with a Destination choosing
+ * the screen. ADDED_KEYWORDS opens the added-user-tab screen filtered to keyword tabs and logs a
+ * transition from the keyword list to the added-keyword screen. KEYWORD_SEARCH starts the keyword
+ * search activity and logs a transition to the keyword search screen. Callers may also pass an
+ * integer kind: 0 means ADDED_KEYWORDS, and any other value, negative ones included, means
+ * KEYWORD_SEARCH.
  * In both cases the screen is started before the transition event is logged, and both events
  * record a click from the keyword list.
  */
@@ -22,11 +24,15 @@
 
 internal class PickupNavigationAction(
     private val activity: PickupKeywordsActivity,
-    private val kind: Int
+    private val destination: Destination
 ) : () -> Unit {
+    // Accepts the integer form of the destination; Destination.fromKind defines the mapping.
+    constructor(activity: PickupKeywordsActivity, kind: Int) :
+        this(activity, Destination.fromKind(kind))
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (destination) {
+            Destination.ADDED_KEYWORDS -> {
                 // UserTabType.KEYWORD is passed so the opened screen receives the keyword tab
                 // type.
                 AddedUserTabActivity.startActivity(
@@ -43,7 +49,7 @@
                 )
             }
 
-            else -> {
+            Destination.KEYWORD_SEARCH -> {
                 // The search screen is started with an explicit Intent that carries no extras.
                 activity.startActivity(android.content.Intent(activity, SearchKeywordActivity::class.java))
                 activity.analyticsService.logEvent(
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    // The screens that can be opened from the keyword list.
+    enum class Destination {
+        // The added-user-tab screen, opened with the keyword tab type.
+        ADDED_KEYWORDS,
+
+        // The keyword search screen.
+        KEYWORD_SEARCH;
+
+        companion object {
+            // Only 0 selects the added-keyword screen; every other value selects the search.
+            fun fromKind(kind: Int): Destination =
+                if (kind == 0) ADDED_KEYWORDS else KEYWORD_SEARCH
+        }
+    }
 }
